The wand can put things into the air but never let them down. A player who right-clicks a block floats for the full 12.5 seconds. A mob that is hit floats for 500 seconds. Nothing can end either early.

Sneaking should reverse the wand:
- A sneaking right-click, in the air or on a block, ends the user's own levitation. A sneaking click on a block never starts levitation.
- A sneaking hit on a levitating mob sets it down instead of dealing the extra damage.
- Whatever is let down this way has its fall distance cleared.
- The tooltip and the file's header comment describe both new uses.

Today the wand has three active handlers, and every one of them only adds effects. func_77659_a gives the player 250 ticks of resistance and zeroes field_70143_R. onItemUseFirst gives the player 250 ticks of levitation. func_77644_a deals 3 extra damage through DamageSource.field_76377_j and gives the target 10000 ticks of levitation. Nothing in the item ever removes levitation, so the user and the target are committed to the whole duration.

For the user that means 12.5 seconds of climbing with no way to stop. For a mob it means 500 seconds, which in practice is a death sentence. A sneaking hit has no special meaning today. Hitting an already floating mob again just deals another 3 damage and resets its levitation to 10000 ticks.

I want a way back down that needs no second item and no new key. Sneaking is the natural modifier. The item already reads the player in both click handlers, and func_70093_af is available on every entity, including the EntityLivingBase attacker passed to func_77644_a.

The rule I settle on is narrow so that today's behaviour stays intact:
- A sneaking right-click in the air ends the user's levitation only if it is active. It then still gives the resistance and clears the fall distance exactly as now.
- A sneaking right-click on a block never starts levitation, and ends it if it is running.
- A sneaking hit only changes anything when the target is actually levitating.

One alternative would be a second mode stored on the stack that a sneak-click toggles. That would need NBT on an item that has none, plus a way to show the current mode. A plain sneak check is stateless and matches the way the three handlers already react directly to the click.

Another option is to shorten the 10000-tick hit duration. That would change a value that players and the tooltip already rely on, and it would still leave no way to end an effect early. I leave every existing duration and damage value alone.

The common step is to remove the levitation effect and reset field_70143_R. I put it in one small static helper inside Itemtkwand, because the air click, the block click and the hit all need it. It calls func_184589_d with MobEffects.field_188424_y and then zeroes the fall distance. Zeroing matters, because the target drops from wherever it was when the effect ends. As the existing comment in func_77659_a explains, fall damage comes from the distance gathered by the time of landing. So clearing it at release only cancels what was gathered before; the drop afterwards still counts. The hit branch checks func_70644_a first, so a sneaking hit on a mob that is not levitating still deals the extra damage and levitates it as before.

In func_77659_a I do not return early. I check sneaking together with an active levitation, call the helper, and then let the existing resistance and fall-distance lines run. The return value stays PASS. Anything that checks the return value of an ordinary click sees no difference, and a released player also gets the 250 ticks of resistance that any right-click gives today.

In onItemUseFirst the sneaking case returns PASS before the levitation is applied. The helper runs only when levitation is active. This is the one visible change for players who are not levitating: a sneaking block click used to lift them and now does nothing from this handler. I call that out in the task, because without it a player near a wall who sneaks to come down would be lifted straight back up.

In func_77644_a the release branch returns true, like the normal branch. The item still reports that the hit was handled. The release skips the extra 3 damage, because the point is to set the mob down rather than keep punishing it. The ordinary attack damage of the swing is outside this method and is unaffected.

Edge cases:
- The sourceentity is always the attacker, so a mob hitting with the wand is a hypothetical that behaves the same way.
- Removing the effect on the client while the server also removes it is harmless. The block-click handler already runs its effect code without a side check, so I do not add one only for this path.
- The helper is only called after func_70644_a says the effect is present, so removal never acts on an effect that is not there.

Example one: a player with levitation running sneaks and right-clicks the air.
- Today: the levitation keeps running to its end, resistance is set to 250 ticks, and the fall distance goes to 0.
- With the new lines: levitation is removed, the fall distance goes to 0, and resistance is set to 250 ticks. The player starts dropping at once.
- The same player not sneaking gets exactly today's result.

Example two: a sneaking player hits a mob that is still floating from an earlier hit.
- Today: the mob takes 3 extra damage and gets a fresh 10000-tick levitation effect.
- With the new lines: no extra damage, levitation is gone, the fall distance is 0, and the method returns true.
- If the mob were not levitating, it would take the 3 damage and float for 10000 ticks exactly as now.

The tooltip comment says its lines must follow the handlers. I append two lines after the existing three, keeping their order and wording: one for the sneaking right-click and one for the sneaking hit. The header comment says the tooltip covers "these three uses" and lists the handlers, so I extend it to describe the sneaking behaviour.

A test should pin down several cases:
- A sneaking right-click while levitating leaves the player without levitation, with resistance, and with zero fall distance.
- A non-sneaking right-click leaves an existing levitation untouched.
- A sneaking block click on a non-levitating player returns PASS without adding levitation.
- A sneaking hit on a levitating target removes the effect and leaves its health unchanged by the wand.
- A sneaking hit on a grounded target still applies the 10000-tick levitation.
- The tooltip now has five lines, and the original three come first.

@@ -2,7 +2,10 @@
  * Defines a non-stacking wand for levitation and protection. A right-click gives the user 250
  * ticks of resistance and clears their built-up fall distance. A right-click on a block makes the
  * user levitate for 250 ticks. A hit deals an extra 3 damage and makes the target levitate for
- * 10000 ticks. func_77624_a adds tooltip lines that describe these three uses. The static item
+ * 10000 ticks. Sneaking turns the wand around: a sneaking right-click, in the air or on a block,
+ * ends the user's own levitation, and a sneaking hit on a levitating target ends its levitation
+ * instead of dealing the extra damage. Whatever is let down this way has its fall distance
+ * cleared. func_77624_a adds tooltip lines that describe these uses. The static item
  * field registers the item when the class loads, load adds the client model and the recipe, and
  * the other hooks do nothing.
  */
@@ -97,9 +100,23 @@
 			return 1.5F;
 		}
 
+		/**
+		 * Lets a levitating entity down: the levitation effect is removed and the fall distance
+		 * built up so far is cleared, so only the drop from here on counts when it lands.
+		 */
+		private static void endLevitation(EntityLivingBase target) {
+			target.func_184589_d(MobEffects.field_188424_y);
+			target.field_70143_R = 0;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
+			// Sneaking while levitating is the way back down. The resistance and the cleared fall
+			// distance below still apply, so the user is protected on the way down.
+			if (entity.func_70093_af() && entity.func_70644_a(MobEffects.field_188424_y)) {
+				endLevitation(entity);
+			}
 			// 250 ticks is 12.5 seconds of resistance.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 250));
 			// Fall damage is worked out from the accumulated fall distance when the player lands,
@@ -112,6 +129,14 @@
 		
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float x, float y, float z, EnumHand hand) {
+			// A sneaking click on a block never lifts the user; it ends levitation if it is
+			// running, so a player pressed against a wall can come down.
+			if (entity.func_70093_af()) {
+				if (entity.func_70644_a(MobEffects.field_188424_y)) {
+					endLevitation(entity);
+				}
+				return EnumActionResult.PASS;
+			}
 			// Right-clicking a block makes the user levitate for 250 ticks (12.5 seconds); PASS
 			// lets the rest of the click handling go on.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 250));
@@ -121,6 +146,11 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			// A sneaking hit on a levitating target sets it down instead of hurting it further.
+			if (sourceentity.func_70093_af() && entity.func_70644_a(MobEffects.field_188424_y)) {
+				endLevitation(entity);
+				return true;
+			}
 			entity.func_70097_a(DamageSource.field_76377_j, 3);
 			// 10000 ticks is 500 seconds of levitation for the target.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 10000));
@@ -134,6 +164,8 @@
 			list.add("Hit mobs to levitate them");
 			list.add("Right click block to levitate self");
 			list.add("Right click air for resistance and cancel fall damage");
+			list.add("Sneak and right click to stop levitating");
+			list.add("Sneak and hit a levitating mob to set it down");
 		}
 	}
 }
